When looking up a code's channel index fails, the Tao payment query and the Tao acknowledgement are abandoned before anything is sent. The plain query survives the same failure and goes out without the index. The index is optional, since requests already omit it when it is empty or when the degrade switch is on. A failed lookup, or a failed read of that switch, should therefore only cost the Tao requests their channel index. The query should still poll and the ack should still go out. Trace texts, and requests whose lookup succeeds, should stay as they are.

The class has two ways of attaching the channel index. The plain query does it in getQueryBuyerReqExtInfo, where the switch read and the index lookup sit inside a try that catches Throwable and traces it. The Tao form does it in buildTaoQueryReq, where the same two steps run bare. Anything thrown by StaticConfig.getConfig or CodeConfigManager.getChannelIndex there leaves the builder before setExtInfo is reached, so no request object comes back.

The consequence differs between the two Tao calls, and neither is good. The class comment says query methods log failures and rethrow them, while ack methods log and swallow them. So a failed lookup surfaces from the Tao query as if the poll itself had failed, and it makes the Tao ack quietly not happen. OtpManager calls both Tao methods directly, so it gets an exception in the first case and no sign at all in the second.

The existing code already treats the index as something a request can do without. With barcodeChannelDegrade set to "true" it is never looked up, and a null or empty value is left out of the map. A failed lookup is the same situation from the server's side: a request with no CHANNEL_INDEX entry, which is a shape it must already accept. That is why I want the failure to end in omission, and why I don't want to retry or send a placeholder value.

The smallest fix would be a second try block inside buildTaoQueryReq. I prefer moving the switch check and the lookup into one private helper used by both forms, because the present fault comes precisely from two copies of this logic handling failure differently. The helper returns the index, or null when degrade is on or something throws, and each caller keeps its own emptiness check and its own container. The catch must cover the switch read as well as the lookup, as it does in the plain form today. I don't want to wrap the whole of buildTaoQueryReq, because a failure to obtain the havana id is a different matter and should still stop the request.

Take a dynamicId of "281234" whose index is "2", with degrade off. Today the Tao map gets CHANNEL_INDEX mapped to "2" and the plain JSON gets the same pair; both stay so. Now let getChannelIndex throw for that code. Today the plain form keeps an empty JSON object and carries on, while buildTaoQueryReq throws. Afterwards the helper traces the error and returns null, the Tao map holds only sdkType and sdkHost, and the request is returned for sending.

The two forms word their degrade trace differently: one says channelDegrade after buildTaoQueryReq, the other says degrade after getQueryBuyerReqExtInfo. Someone may well search logs for those texts, so the helper takes that part of the line as an argument and both messages come out as they do now. The comparison against "true" also stays exact, so "TRUE" or a missing value still leaves degrade off. The plain form keeps its own try, because putting a value into a JSONObject can throw a checked exception.

Two comments would become untrue. The class comment says the index is added unless the switch is exactly "true", and the builder's comment promises that the query and the ack for one dynamicId send the same index. With a lookup that can fail on one call and succeed on the next, that promise only holds when the lookup works, so both need rewording. One visible effect is that a lookup failure no longer reaches the Tao query's own exception handling. It appears in the trace log, just as it does for the plain query.

A test should make the lookup throw and check that the Tao query and the Tao ack each reach the facade with a map that lacks CHANNEL_INDEX but still has both sdk entries. A second case should make the switch read throw and expect the same. Alongside those I would pin the unchanged paths: index "2" is sent in both forms, an empty index is omitted, and the switch at "true" never triggers a lookup.

@@ -3,8 +3,9 @@
  * dynamicId. It can poll the payment result or acknowledge it, each in a plain form and a "Tao"
  * form. The plain query packs its extra info as a JSON string on QueryBuyerReq. The Tao calls pass
  * a map on a TaoQueryBuyerReq built by buildTaoQueryReq. Both add the code's channel index unless
- * the static config "barcodeChannelDegrade" is exactly "true". The query methods log failures and
- * rethrow them, while the ack methods log failures and swallow them.
+ * the static config "barcodeChannelDegrade" is exactly "true" or the index cannot be looked up, in
+ * which case the request goes out without it. The query methods log other failures and rethrow
+ * them, while the ack methods log other failures and swallow them.
  */
 package com.alipay.android.phone.inside.barcode.rpc;
 
@@ -43,8 +44,29 @@
     }
     
     /**
+     * Looks up the channel index for the ext info of both request forms. Returns null when degrade
+     * is on, or when the switch or the index cannot be read: requests may go out without an index,
+     * so a failure here must not stop a query or an ack. degradeLabel is the caller's part of the
+     * trace line that reports the switch.
+     */
+    private static String findChannelIndex(String dynamicId, String degradeLabel){
+        try{
+            // The match is case-sensitive: only the exact string "true" turns degrade on, and a
+            // missing value or "TRUE" leaves it off, so the channel index is still added.
+            boolean degrade = TextUtils.equals("true", StaticConfig.getConfig("barcodeChannelDegrade"));
+            LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::" + degradeLabel + degrade);
+            if(!degrade){
+                return CodeConfigManager.getInstance().getChannelIndex(dynamicId);
+            }
+        }catch (Throwable e) {
+            LoggerFactory.getTraceLogger().print("inside", e);
+        }
+        return null;
+    }
+
+    /**
      * Shared by the Tao query and the Tao ack, so for a given dynamicId both send the same havana
-     * id, sdk markers and channel index.
+     * id and sdk markers, and the channel index whenever it can be looked up.
      */
     private static TaoQueryBuyerReq buildTaoQueryReq(String dynamicId){
         TaoQueryBuyerReq req = new TaoQueryBuyerReq();
@@ -53,16 +75,10 @@
         Map<String,String> extInfo = new HashMap<String, String>();
         extInfo.put("sdkType", "ALIPAY_INSIDE");
         extInfo.put("sdkHost", StaticConfig.getInsideModel());
-        // The match is case-sensitive: only the exact string "true" turns degrade on, and a
-        // missing value or "TRUE" leaves it off, so the channel index is still added.
-        boolean degrade = TextUtils.equals("true", StaticConfig.getConfig("barcodeChannelDegrade"));
-        LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::buildTaoQueryReq > channelDegrade: " + degrade);
-        if(!degrade){
-            String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
-            // A null or empty index is left out rather than sent as an empty value.
-            if(!TextUtils.isEmpty(channelIndex)){
-                extInfo.put(KEY_CHANNEL_INDEX, channelIndex);
-            }
+        String channelIndex = findChannelIndex(dynamicId, "buildTaoQueryReq > channelDegrade: ");
+        // A null or empty index is left out rather than sent as an empty value.
+        if(!TextUtils.isEmpty(channelIndex)){
+            extInfo.put(KEY_CHANNEL_INDEX, channelIndex);
         }
         req.setExtInfo(extInfo);
         return req;
@@ -115,13 +131,9 @@
     private static String getQueryBuyerReqExtInfo(String dynamicId){
         JSONObject temp = new JSONObject();
         try{
-            boolean degrade = TextUtils.equals("true", StaticConfig.getConfig("barcodeChannelDegrade"));
-            LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::getQueryBuyerReqExtInfo > degrade: " + degrade);
-            if(!degrade){
-                String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
-                if(!TextUtils.isEmpty(channelIndex)){
-                    temp.put(KEY_CHANNEL_INDEX, channelIndex);
-                }
+            String channelIndex = findChannelIndex(dynamicId, "getQueryBuyerReqExtInfo > degrade: ");
+            if(!TextUtils.isEmpty(channelIndex)){
+                temp.put(KEY_CHANNEL_INDEX, channelIndex);
             }
 
         }catch (Throwable e) {
